The check-in seat map only ever lists passengers who are already checked in. Screens that let a traveller pick seats before check-in cannot show the rest of the booking. An opt-in way to include not-yet-checked-in passengers is wanted, with today's behaviour kept as the default.

modifySeatMapData sets the departure time and flight id on the first segment of the seat map. It then rebuilds that segment's passenger list from the flight segment. The filter in the loop is fixed. A passenger is carried over only when getCheckedIn() is true and getPassengerType() is not "INFANT". Any caller that wants to show seats for the whole booking before check-in has no way to get them. It would have to rebuild the list itself and duplicate the infant and SeatSelected handling.

I am adding a four-argument overload that takes a boolean includeNotCheckedIn. The existing three-argument method delegates to it with false, so the presenter's call keeps compiling and behaving exactly as now. In the condition, the flag is checked before getCheckedIn(). Relaxing the filter globally would silently change what existing screens show. A separate converter would copy the whole mapping, so the flag is the smallest honest option. The infant-type exclusion stays in both modes. Infants are represented through the adult's Infant entry and never get their own seat row.

Numbering still uses the loop index i, so the numbering comment needs mending. Gaps now appear only for passengers who are actually skipped. With the flag set, only infants are skipped. Take passengers [checked-in ADULT, not checked-in ADULT, checked-in CHILD]. Today that gives numbers 0 and 2, and the default path still does. With the flag true it gives 0, 1 and 2. For [not checked-in ADULT, INFANT], today gives an empty list. With the flag true it gives one passenger numbered 0. A nice side effect is that, with the flag true, getCheckedIn() is never evaluated. A null Boolean there probably no longer matters on that path. The default path keeps today's behaviour.

The file header comment claims only checked-in passengers are carried over, so it has to mention the option. The method Javadoc also needs to describe the new parameter. Tests should pin both paths on the same input, check the numbering values above, and confirm that INFANT-typed passengers stay excluded when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Overwrites the first segment of a seat map model with data from one check-in flight segment: its
- * departure time, a numeric flight id and a newly built passenger list. Only checked-in passengers
- * whose type is not "INFANT" are carried over. Each one gets its current seat as the selected
- * seat.
+ * departure time, a numeric flight id and a newly built passenger list. By default only checked-in
+ * passengers whose type is not "INFANT" are carried over; callers can ask for passengers who are
+ * not checked in yet as well. Each one gets its current seat as the selected seat.
  */
 package com.quavalor.checkin.seatmap;
 
@@ -25,9 +25,19 @@
     /**
      * Mutates seatMapData in place. It must already hold at least one segment with a flight,
      * because index 0 is read without a check. Any passengers already on that segment are
-     * replaced, not merged.
+     * replaced, not merged. Only checked-in passengers are carried over.
      */
     public void modifySeatMapData(FlightSegment flightSegment, SeatMapData seatMapData, int flightCount) {
+        modifySeatMapData(flightSegment, seatMapData, flightCount, false);
+    }
+
+    /**
+     * Same as {@link #modifySeatMapData(FlightSegment, SeatMapData, int)}, but when includeNotCheckedIn
+     * is true, passengers who are not checked in yet are carried over too. Passengers of type
+     * "INFANT" are skipped either way.
+     */
+    public void modifySeatMapData(FlightSegment flightSegment, SeatMapData seatMapData, int flightCount,
+            boolean includeNotCheckedIn) {
 
         seatMapData.getSegments()
                 .get(0)
@@ -43,13 +53,14 @@
 
         // The loop index i becomes the passenger's number, so numbering follows the order of
         // getPassengers and keeps the gaps left by skipped passengers. For example, [checked-in,
-        // not checked-in, checked-in] gives numbers 0 and 2.
+        // not checked-in, checked-in] gives numbers 0 and 2, or 0, 1 and 2 with includeNotCheckedIn.
         for (int i = 0; i < passengers.size(); i++) {
 
             FlightSegmentPassenger flightSegmentPassenger = passengers.get(i);
             // equals is called on the passenger type, so every passenger that reaches this check
             // needs a non-null type.
-            if (flightSegmentPassenger.getCheckedIn() && !flightSegmentPassenger.getPassengerType().equals("INFANT")) {
+            if ((includeNotCheckedIn || flightSegmentPassenger.getCheckedIn())
+                    && !flightSegmentPassenger.getPassengerType().equals("INFANT")) {
 
                 SeatMapData.Infant infant = null;
                 // An infant entry is attached only when the passenger has an infant id, and its
